The title and the content summary in the subject row each carry their own copy of the code that positions and draws a text block. Keep that positioning in one place so the two cannot drift apart. The row must look exactly as it does today.

Both drawName and drawContent build a StaticLayout and then go through the same sequence: save the canvas, translate to getPaddingLeft() and currentY, draw the layout, restore. The only real difference is which layout is drawn. In drawName the sequence is also harder to follow, because the two currentY increments sit between the draw and the restore, as if they depended on the translated canvas. They don't: they only add the layout height and a 12 dp gap to a field. If someone changed the left edge of the text in one method and forgot the other, title and content would stop lining up.

I want one private method that takes the canvas and a layout and draws it at the left padding and the current currentY. It leaves currentY alone. I considered having it advance currentY as well, but only the title does that today, and the 12 dp gap belongs to the title alone, so folding it in would need an extra parameter or give the content a side effect it does not have now. Building the layouts also stays in the callers, since text, line limit and paint differ.

Suppose the left padding is 48 px, currentY starts at 60, the title layout is 100 px high and 12 dp comes to 36 px. At present the title is drawn at (48, 60), currentY becomes 196, and the content is drawn at (48, 196). With the shared method the coordinates are identical; the canvas is merely restored before the increments instead of after them. With an empty name, drawName skips its block, currentY stays at 60 and the content is drawn at (48, 60), both before and after.

SubjectListAdapter only uses the constructor and the setters for content, name and bitmap, so a private method does not affect it. A test worth having would record the translations on a canvas for a row with a title and one without, and check that every save has its matching restore.

@@ -97,13 +97,10 @@
         nameLayout = null;
         if (!TextUtils.isEmpty(name)) {
             nameLayout = StaticLayoutHelper.buildLayout(name, textWidth, 2, titlePaint);
-            canvas.save();
-            canvas.translate(getPaddingLeft(), currentY);
-            nameLayout.draw(canvas);
+            drawTextLayout(canvas, nameLayout);
             currentY += nameLayout.getHeight();
             // Adds a 12 dp gap between the title and the content.
             currentY += Util.dipToPixel(getContext(), 12);
-            canvas.restore();
         }
     }
 
@@ -121,11 +118,18 @@
                 }
             }
             contentLayout = StaticLayoutHelper.buildLayout(content, textWidth, lineCount, contentPaint);
-            canvas.save();
-            canvas.translate(getPaddingLeft(), currentY);
-            contentLayout.draw(canvas);
-            canvas.restore();
+            drawTextLayout(canvas, contentLayout);
         }
+    }
+
+    /**
+     * Draws a text layout at the left padding and currentY. Does not move currentY.
+     */
+    private void drawTextLayout(Canvas canvas, StaticLayout layout) {
+        canvas.save();
+        canvas.translate(getPaddingLeft(), currentY);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
